The rule definition tests leave much of the round trip unchecked. Parsing checks the left side of only the first rule, and for the last two rules it checks only the operator. The syntax error test checks the message texts but not where the faults are. Saving is tried only with two value edits: a save with no edits, changes to the header or a list value, and removing a rule are never tried. The model-in-code test never unsets a feature or detaches a rule. The suite should cover these cases so that regressions in parsing, serialization or the generated model show up.

The test class covers four paths: parsing a fixed text, reporting syntax errors, saving an edited model, and building models through the generated factory. Each path stops short of what it could pin down. I want to deepen each one and add the save cases that are missing. The kind of work is a broad extension of the suite, so every addition should stay inside the rule language's own behaviour.

In parsesRulesIntoTheModel, only the first rule has its left side checked, with entity "Customer" and attribute "age". The other four rules contribute one to four assertions each. For rules 3 and 4 it is only the operator name. So if "Customer.status must be equal to 1" parsed the 1 into the wrong value type, or lost the lhs attribute, the test would still pass. Today, for RULES, the test confirms "must be equal to" and "must match" and nothing more about those two rules. After the change it also confirms that rule 3's right side is a NumericValue with getName 1 and that rule 4's right side is a StringValue "Mail". Both also have a null second value and a null name, because neither has a NAME clause.

For the left sides I want a single loop rather than five copies of the same two assertions. The expected attribute names "age", "country", "income", "status" and "mail" go into a List in text order, and each rule's getLhs_value().getEntity().getName() must be "Customer". This reads as what the text says, one entity and five attributes, and it makes a mismatch in order obvious. The existing lhs assertions on the first rule stay, because I am not loosening anything. The bigger-than rule also gets an assertNull on getRhs_value2(), since it has only one value just like the list rule.

Mail is a bare identifier without a dot, just like Narnia, so I expect it to parse to a StringValue the same way. Customer.debt parses to a DynamicValue because it carries the dot. That is an inference from how the two existing cases behave, not something the test has proven yet. The new assertion is exactly what would prove it.

The syntax error test maps the diagnostics to messages and compares the first two. The comment already says both faults sit on the second line. The missing brace is found at that line's first token, and the extra 'l' in "equall" is on that line too. Resource.Diagnostic exposes getLine, so I can assert that both diagnostics report line 2. That ties the claim in the comment to a check, and the header comment can say that diagnostics land on the line that holds the fault. I read the same getErrors list once more instead of reparsing, and I still index only the first two entries, as the test does today. I do not assert an exact count, because parser recovery may legitimately add follow-on errors.

The existing save test asserts the saved text and then reads values back through open(), but it never checks that the reread resource is free of errors. A save that produced text with the right substrings but some broken structure elsewhere would still pass, as long as the two getters worked. I keep the reread Resource in a local so that I can assert List.of() against its getErrors before casting its first content to RuleSet. I use the same empty-list style the parse test uses, so a failure lists every diagnostic.

Three save cases are missing. The first is a save with no edits at all. The existing test can only prove that edited regions are rewritten cleanly. A save of an untouched model must give RULES back exactly, and that is the simplest statement of "keeps its text". The second is an edit to the header and to a string value. So far only a NumericValue and a rule name have been changed. Setting the result set name from "accepted" to "rejected" and the list value from "Narnia" to "Oz" exercises two other kinds of node. As in the existing test, the expected text can be built with String.replace, because "accepted" and "Narnia" each occur exactly once in RULES. The first line becomes "ENTITYNAME Customer RESULTSETNAME rejected}" and the third becomes "Customer.country may not be in Oz". After rereading, the entity name must still be "Customer".

The third case is a structural change: removing the second rule from the ruleset list. Here I do not assert the exact saved text. How the serializer joins the whitespace around a removed element is its own business and not something this test should freeze. What matters is that the result parses cleanly and holds the right model. So the test rereads it, asserts no errors, expects 4 rules, and checks that the names are "working", "solvent", null and null. It also checks the operator types of the bigger, equals and regex rules in their new positions, and that "Narnia" no longer appears in the file. I remove index 1 because that rule has no NAME clause, so a wrong removal would show up as a shifted name.

I considered making these new cases into one parameterized test over edits. That needs the JUnit params artifact, which the class does not use so far, and the edits differ in what they assert afterwards. Plain test methods that share load and open match the existing style. Each of them writes its own temporary file through the per-test dir, so they do not interfere with each other.

In buildsAndReadsModelsInCode the reflective checks only go one way for the name: eSet, then the typed getter. EMF's eIsSet and eUnset are part of the same reflective contract. After eSet with "adult", eIsSet on BUSINESS_RULE__NAME must be true. After eUnset the name must be back to null, which is the same state a parsed rule without a NAME clause has, and eIsSet must be false. I place these checks before the numeric value is set, so the later assertions keep their meaning. This needs assertTrue and assertFalse as static imports, and assertFalse is also used by the removal test.

The method also shows that adding to the ruleset list makes the set the rule's container, but never the reverse. At the end I remove the rule from set.getRuleset(), then assert that eContainer() is null and the list is empty. That is the counterpart of the containment check already there, and it mirrors the removal that the save test performs on a parsed model.

The class header comment lists what the suite covers: parsing, syntax diagnostics, saving edited models and building models in code. With these cases it becomes inaccurate by omission. I reword it to mention where diagnostics are placed, the byte-for-byte untouched save, the removal case, and that the factory path now changes and takes apart models too. The remark about setup running first and the RULES comment stay true as they are. No names that other code could rely on change: the helpers load, open and file and the existing test methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule definition language end to end: rule text written to a temporary file is parsed
- * into a RuleSet model through EMF resource loading, bad text comes back as syntax diagnostics,
- * edited models are saved and reread, and the generated package and factory build models with no
+ * into a RuleSet model through EMF resource loading, bad text comes back as syntax diagnostics
+ * placed on the line that holds the fault, models saved untouched keep their text byte for byte,
+ * edited models and models with a rule removed are saved and reread, and the generated package
+ * and factory build, change and take apart models with no
  * text at all. setup must run before any resource is opened, because it registers the "ruledef"
  * extension that getResource needs in order to choose this language's parser. Within a test, load
  * writes the shared file path and open reads it back with a fresh resource set.
@@ -9,9 +11,11 @@
 package com.jallelor.ruleDef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallelor.ruleDef.ruleDef.BiggerSmallerOperator;
 import com.jallelor.ruleDef.ruleDef.BusinessRule;
@@ -91,6 +95,12 @@
 		assertEquals("accepted", set.getRuleSetData().getResultSetName());
 		List<BusinessRule> rules = set.getRuleset();
 		assertEquals(5, rules.size());
+		// Every rule names an attribute of the header's entity on its left side, in text order.
+		List<String> attributes = List.of("age", "country", "income", "status", "mail");
+		for (int i = 0; i < rules.size(); i++) {
+			assertEquals("Customer", rules.get(i).getLhs_value().getEntity().getName());
+			assertEquals(attributes.get(i), rules.get(i).getLhs_value().getAttribute().getName());
+		}
 
 		BusinessRule between = rules.get(0);
 		assertEquals("Customer", between.getLhs_value().getEntity().getName());
@@ -113,9 +123,20 @@
 		// DynamicValue and not a literal.
 		assertEquals("debt", assertInstanceOf(DynamicValue.class, bigger.getRhs_value()).getAttribute().getName());
 		assertEquals("solvent", bigger.getName());
-
-		assertEquals("must be equal to", assertInstanceOf(EqualsOperator.class, rules.get(3).getOperator()).getName());
-		assertEquals("must match", assertInstanceOf(RegexOperator.class, rules.get(4).getOperator()).getName());
+		assertNull(bigger.getRhs_value2());
+
+		BusinessRule equal = rules.get(3);
+		assertEquals("must be equal to", assertInstanceOf(EqualsOperator.class, equal.getOperator()).getName());
+		assertEquals(1, assertInstanceOf(NumericValue.class, equal.getRhs_value()).getName());
+		assertNull(equal.getRhs_value2());
+		assertNull(equal.getName());
+
+		// A bare word without a dot on the right side is a literal, as with Narnia above.
+		BusinessRule match = rules.get(4);
+		assertEquals("must match", assertInstanceOf(RegexOperator.class, match.getOperator()).getName());
+		assertEquals("Mail", assertInstanceOf(StringValue.class, match.getRhs_value()).getName());
+		assertNull(match.getRhs_value2());
+		assertNull(match.getName());
 	}
 
 	@Test
@@ -127,6 +148,10 @@
 		// space.
 		assertEquals("missing '}' at 'Customer'", errors.get(0));
 		assertEquals("mismatched character 'l' expecting ' '", errors.get(1));
+		// Both faults lie on the second line, and each diagnostic points there.
+		List<Resource.Diagnostic> diagnostics = resource.getErrors();
+		assertEquals(2, diagnostics.get(0).getLine());
+		assertEquals(2, diagnostics.get(1).getLine());
 	}
 
 	@Test
@@ -140,7 +165,9 @@
 		// The save must keep all other text byte for byte. The expected text is RULES with "65"
 		// replaced by "67" and "solvent" by "rich", which works because each string occurs once.
 		assertEquals(RULES.replace("65", "67").replace("solvent", "rich"), Files.readString(file()));
-		RuleSet reloaded = (RuleSet) open().getContents().get(0);
+		Resource reread = open();
+		assertEquals(List.of(), reread.getErrors());
+		RuleSet reloaded = (RuleSet) reread.getContents().get(0);
 		assertEquals(67, ((NumericValue) reloaded.getRuleset().get(0).getRhs_value2()).getName());
 		assertEquals("rich", reloaded.getRuleset().get(2).getName());
 	}
@@ -169,10 +196,71 @@
 		// must match the typed setter below.
 		rule.eSet(RuleDefPackage.Literals.BUSINESS_RULE__NAME, "adult");
 		assertEquals("adult", rule.getName());
+		assertTrue(rule.eIsSet(RuleDefPackage.Literals.BUSINESS_RULE__NAME));
+		// Unsetting the name leaves the rule as a parsed rule without a NAME clause.
+		rule.eUnset(RuleDefPackage.Literals.BUSINESS_RULE__NAME);
+		assertNull(rule.getName());
+		assertFalse(rule.eIsSet(RuleDefPackage.Literals.BUSINESS_RULE__NAME));
 		NumericValue number = RuleDefFactory.eINSTANCE.createNumericValue();
 		rule.eSet(RuleDefPackage.Literals.BUSINESS_RULE__RHS_VALUE2, number);
 		assertSame(number, rule.getRhs_value2());
 		number.setName(18);
 		assertEquals(18, number.eGet(RuleDefPackage.Literals.NUMERIC_VALUE__NAME));
+
+		// Taking the rule out of the ruleset list detaches it from the set again.
+		set.getRuleset().remove(rule);
+		assertNull(rule.eContainer());
+		assertEquals(0, set.getRuleset().size());
+	}
+
+	@Test
+	void savesAnUnchangedModelByteForByte() throws Exception {
+		Resource resource = load(RULES);
+		resource.save(null);
+
+		// With nothing edited the saved text is exactly the loaded text.
+		assertEquals(RULES, Files.readString(file()));
+	}
+
+	@Test
+	void savesAChangedHeaderAndListValue() throws Exception {
+		Resource resource = load(RULES);
+		RuleSet set = (RuleSet) resource.getContents().get(0);
+		set.getRuleSetData().setResultSetName("rejected");
+		((StringValue) set.getRuleset().get(1).getRhs_value()).setName("Oz");
+		resource.save(null);
+
+		// "accepted" and "Narnia" each occur once in RULES, so replace gives the expected text.
+		assertEquals(RULES.replace("accepted", "rejected").replace("Narnia", "Oz"), Files.readString(file()));
+		Resource reread = open();
+		assertEquals(List.of(), reread.getErrors());
+		RuleSet reloaded = (RuleSet) reread.getContents().get(0);
+		assertEquals("Customer", reloaded.getRuleSetData().getEntityName());
+		assertEquals("rejected", reloaded.getRuleSetData().getResultSetName());
+		assertEquals("Oz", ((StringValue) reloaded.getRuleset().get(1).getRhs_value()).getName());
+	}
+
+	@Test
+	void savesAModelWithARuleRemoved() throws Exception {
+		Resource resource = load(RULES);
+		RuleSet set = (RuleSet) resource.getContents().get(0);
+		// The second rule is the list rule without a NAME clause, so a wrong removal shifts names.
+		set.getRuleset().remove(1);
+		resource.save(null);
+
+		// The layout around the removed rule is left to the serializer; the reread model must be
+		// clean and hold the other four rules in their old order.
+		Resource reread = open();
+		assertEquals(List.of(), reread.getErrors());
+		List<BusinessRule> rules = ((RuleSet) reread.getContents().get(0)).getRuleset();
+		assertEquals(4, rules.size());
+		assertEquals("working", rules.get(0).getName());
+		assertEquals("solvent", rules.get(1).getName());
+		assertNull(rules.get(2).getName());
+		assertNull(rules.get(3).getName());
+		assertInstanceOf(BiggerSmallerOperator.class, rules.get(1).getOperator());
+		assertInstanceOf(EqualsOperator.class, rules.get(2).getOperator());
+		assertInstanceOf(RegexOperator.class, rules.get(3).getOperator());
+		assertFalse(Files.readString(file()).contains("Narnia"));
 	}
 }
